The five Date factories and the two clock checks in Fgbfmy24Activity always read the system clock, so a test cannot choose the time they work from. Let code in the same module supply that time through a property called `clock`, which defaults to the system clock.

The checks also take two later readings and can judge each condition from a different one, so they may report time moving forward when the latest reading is behind the stamp. Each check should judge one later reading only. Message texts and method names stay the same, and every factory call still returns a new Date.

Everything time-related in this activity goes straight to the system. The factories, from currentDate to currentDateFive, are each a bare Date(), and checkTime and checkTimeAgain call System.currentTimeMillis() directly. Nothing sits between these helpers and the real clock. A test can call them, but it cannot decide what time they see.

That matters most for the clock checks. They have three outcomes, and two of them depend on how the clock behaves between calls that run almost back to back. The time travel message needs the clock to step backwards at just the right moment, which no test can arrange on a real device or JVM. In practice those branches can only be verified by reading them.

Reading them shows a second problem. Each check stamps the time and then reads the clock once for the less-than condition and again for the equality condition. The two conditions can therefore be answered by different moments. Take a stamp of 500, then a reading of 501, then one of 499. The first condition is false because 501 is not below 500, and the second is false because 499 is not 500, so the check prints "Ok, time still moving forward" although its latest reading is behind the stamp. The final branch is reached by elimination, and the elimination mixes two readings.

Both problems have the same root, since the code treats the clock as something to consult anywhere instead of a value to take once and reason about. I want one source of time for the activity, and checks that take exactly two readings from it, the stamp and a single later one. With readings of 500 and 499 the check then prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the moving forward line. The sequence 500, 501, 499 also prints the moving forward line, but now because 501 really is later than 500, and the 499 is never asked for.

For the source I choose a property of type () -> Long that defaults to System::currentTimeMillis. Milliseconds are what the checks already compare and what the Date constructor accepts, so no conversion is needed. java.time.Clock would be the more formal choice, but it brings a platform level requirement on Android that I would have to check first, and its zone is of no use here. A function that returns a number is enough.

I prefer a property to a constructor parameter because this is an Activity. The platform creates it, so a test that obtains the activity the usual way has no chance to pass an argument. A property can be set on the instance once it exists. I also keep it on the instance and out of the companion object, because a shared clock would leak from one test into the next. Making it internal lets tests in the module set it without offering it to every other module as part of the class's public surface.

The two checks have identical conditions and messages, so the judgement belongs in one place. I put it in a private companion function that takes the two readings and returns the text, since it needs nothing from the instance. With both numbers passed in as arguments, the three branches cannot disagree about which moment they describe. Both check methods stay, under their present names and still printing, so calls to either keep working.

The factories change only in where the number comes from. Date() already represents the current time in milliseconds, so Date(clock()) with the default clock gives the same kind of value. Each call still constructs its own object, which is what the comment above currentDate promises, since Date is mutable. With a clock fixed at 500, all five return dates whose time is 500, yet changing one of them leaves the others alone.

One difference can be noticed with the real clock. If the stamp is 500, the next reading is 500 and the one after that is 501, the present code prints the moving forward line, because its equality condition sees 501. The new code stops at the second 500 and prints the standstill line. That follows from judging a single reading, and I think it is the more honest answer. Code elsewhere probably does not depend on which of the two lines appears, but anything that captures this output should be checked.

Two comments would become false if I left them alone. The header says the class has no fields and draws the independence of the helpers from that, so it has to mention the clock and limit the claim to the default one; a scripted clock that hands out successive values does make call order matter. The comment inside checkTime describes two later reads of 500, and it should describe one.

A test should set the clock to a function that hands out prepared values and capture standard output. It should cover 500 then 499, 500 then 500, and 500 then 501 for both check methods, and assert that each call consumes exactly two values, because that count is what keeps the mixed reading from coming back. For the factories it should fix the clock, compare the time of each result and confirm that two calls return distinct objects. A last case that leaves the clock untouched and brackets currentDate between two system readings would pin the default.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads its layout in onCreate and carries unrelated helpers: two static greeters,
- * five Date factories, clock checks, empty loops and exception throwers. It has no fields, so the
+ * five Date factories, clock checks, empty loops and exception throwers. Its only field is the clock
+ * that the factories and checks read. No helper replaces that clock, so with the default one the
  * helpers can be called in any order without affecting each other or the screen.
  */
 package com.obrabex.ui.etqxko14
@@ -12,12 +13,28 @@
 
 class Fgbfmy24Activity : Activity() {
 
+    /**
+     * Source of the current time, in milliseconds since the epoch, for the Date factories and the
+     * clock checks. Replace it to run them against a chosen time.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_fgbfmy24)
     }
 
     companion object {
+        /**
+         * Judges one later reading against an earlier one, so that the three outcomes cannot mix
+         * readings taken at different moments.
+         */
+        private fun timeMessage(before: Long, now: Long): String = when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun greet(args: Array<String>) {
             println("Hello")
@@ -33,22 +50,17 @@
      * Date is mutable, so returning a new instance on each call keeps callers from sharing one
      * object.
      */
-    fun currentDate(): Date = Date()
+    fun currentDate(): Date = Date(clock())
 
-    fun currentDateFive(): Date = Date()
+    fun currentDateFive(): Date = Date(clock())
 
     fun checkTimeAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = clock()
+        val now = clock()
+        println(timeMessage(before, now))
     }
 
-    fun currentDateFour(): Date = Date()
+    fun currentDateFour(): Date = Date(clock())
 
     fun throwWrappedAgain() {
         try {
@@ -59,21 +71,16 @@
     }
 
     fun checkTime() {
-        // With a stamp of 500, later reads of 500 and 500 print the standstill line, while a first
-        // later read of 499 prints the first message.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With a stamp of 500, a later read of 500 prints the standstill line, while a later read
+        // of 499 prints the time travel message. There is only one later read.
+        val before = clock()
+        val now = clock()
+        println(timeMessage(before, now))
     }
 
-    fun currentDateThree(): Date = Date()
+    fun currentDateThree(): Date = Date(clock())
 
-    fun currentDateTwo(): Date = Date()
+    fun currentDateTwo(): Date = Date(clock())
 
     fun idleLoop() {
         for (i in 0..9) {
